Once a guide status read succeeds, hasShowSelectPage answers true for good, and GuideApiImpl offers no way to take that back. Code that wants the select page to count as not yet shown, for example when the guide should start over, would have to edit the preferences entry by hand. Please let users of GuideApiImpl forget the recorded flag, so that hasShowSelectPage answers false until a later read succeeds. A status read already under way at that moment must not bring the flag back. The GuideApi interface, readStatus results and the stored entry should stay as they are.

The has_show_select_page flag only moves in one direction today. After readStatus gets a success code, it calls callback.onCompleted and then writes true under has_show_select_page in the com.zalbemex.ping.guide preferences. hasShowSelectPage reads the same entry with a default of false. Neither method ever puts the entry back to its initial state, so one successful read decides the answer from then on. Anyone who wants the guide to start over must know both string literals and edit the preferences from outside.

I add a public clearShowSelectPage to GuideApiImpl that removes the entry. Removing it is better than storing false, because hasShowSelectPage already treats a missing entry as false, and the preferences then look the same as before the first successful read. The method cannot be an override, since GuideApi does not declare it and I am leaving that interface alone. The consequence is that callers need the GuideApiImpl type to reach it. Exposing it through GuideApi can follow separately if callers need that.

Removal alone is not enough, because of the order inside onResponse. The write comes after onCompleted, so a callback that clears the flag from within onCompleted would see it set to true again immediately afterwards. The same happens when a read starts, the flag is cleared while the request is running, and the response then arrives. In both cases the clear would be lost without any sign. Moving the write ahead of onCompleted would fix only the first case, and it would also change the order that the existing comment describes.

Instead, I keep a count of clears. readStatus stores the current count when it starts, and onResponse writes the flag only if the count is still the same. Suppose the count is 0 when a read starts and a clear happens before the response: the count is then 1, the comparison fails, and hasShowSelectPage stays false. With an unconditional write, the same sequence would end in true. If nobody clears anything, the count is 0 at both points and true is written exactly as now. The callback still receives its data through onCompleted in either case, because the comparison only guards the preferences write.

The count belongs in the companion object rather than in the instance. The preferences entry is shared by everything that opens that file, while GuideApiAxisBinder creates GuideApiImpl with its plain constructor, so more than one instance could probably exist. A count held per instance would miss a clear made through another one. Responses arrive on the UI thread, so I document that clearShowSelectPage must be called there too, which means a clear cannot slip between the comparison and the write. readStatus itself may be called from another thread, so the count is marked volatile to let it see the latest value.

With a third method using the entry, repeating the file name and key as literals becomes riskier, and the header already warns that a mismatch means the flag is never read back. I move both strings into constants and open the preferences through one private helper. The values remain identical, so a flag saved by an installed version is still found. The header sentence about both methods needs new wording, because it should now point to the shared constants and also cover clearing.

A test should first pin down the plain path: a successful read gives true, a clear gives false, and a new successful read gives true again. It should then cover a clear between the start of a read and its response, and a clear made inside onCompleted, both ending in false. One more case deserves a check with overlapping reads: if the first starts before a clear and the second starts after it, success of the second sets the flag, and a late response to the first leaves it true.

@@ -2,8 +2,8 @@
  * Fetches the guide status from the network and records in shared preferences that a successful
  * read happened, which hasShowSelectPage later reports. readStatus delivers results on the UI
  * thread and sends both server error codes and transport failures to the same onFailed callback.
- * Both methods must use the same preferences file name and key, or the flag written here is never
- * read back.
+ * clearShowSelectPage forgets the flag again. Writing, reading and clearing must all use the same
+ * preferences file name and key, so both are kept as constants in the companion object.
  */
 package com.zalbemex.ping.guide
 
@@ -25,6 +25,8 @@
 class GuideApiImpl : AbsAxis(), GuideApi {
 
     override fun readStatus(callback: DataCallBack<StatusResponse>) {
+        // Compared again when the response arrives, to notice a clear made during this read.
+        val clearCountAtStart = clearCount
         val call: NGCall<StatusResponse> = GuidanceServiceImpl.INSTANCE.status()
         // Requests the status from the network instead of a cached copy.
         call.cacheControl(NGMagaHttpCall.CacheControl.FORCE_NET)
@@ -42,10 +44,11 @@
                 callback.onCompleted(data)
 
                 // The flag is written only after onCompleted has been called and only on a success
-                // code, so a rejected or failed read leaves any earlier value unchanged.
-                val sp: SharedPreferences =
-                    SharedPrefsHelper.getPreferences(context, "com.zalbemex.ping.guide")
-                sp.edit().putBoolean("has_show_select_page", true).apply()
+                // code, so a rejected or failed read leaves any earlier value unchanged. If the flag
+                // was cleared since this read started, possibly by onCompleted itself, the clear wins.
+                if (clearCount == clearCountAtStart) {
+                    guidePreferences().edit().putBoolean(KEY_HAS_SHOW_SELECT_PAGE, true).apply()
+                }
             }
 
             override fun onFailure(call: Call<StatusResponse>?, ngState: NGState) {
@@ -57,7 +60,27 @@
     }
 
     override fun hasShowSelectPage(): Boolean {
-        val sp: SharedPreferences = SharedPrefsHelper.getPreferences(context, "com.zalbemex.ping.guide")
-        return sp.getBoolean("has_show_select_page", false)
+        return guidePreferences().getBoolean(KEY_HAS_SHOW_SELECT_PAGE, false)
+    }
+
+    /**
+     * Forgets the recorded flag, so that hasShowSelectPage returns false until a read started after
+     * this call succeeds. Must be called on the UI thread, where responses are delivered as well.
+     */
+    fun clearShowSelectPage() {
+        clearCount++
+        guidePreferences().edit().remove(KEY_HAS_SHOW_SELECT_PAGE).apply()
+    }
+
+    private fun guidePreferences(): SharedPreferences =
+        SharedPrefsHelper.getPreferences(context, PREFERENCES_NAME)
+
+    private companion object {
+        const val PREFERENCES_NAME = "com.zalbemex.ping.guide"
+        const val KEY_HAS_SHOW_SELECT_PAGE = "has_show_select_page"
+
+        // Shared by all instances, as the preferences file is. Changed only on the UI thread.
+        @Volatile
+        var clearCount = 0
     }
 }
